The tests for the caption input screen leave most of the font and size round trip unchecked. A font picked from the font list is only checked in the on-screen label, never in the returned result. Nothing covers backing out of the font list without choosing. A size picked from the list, and a font picked from the font list, are not checked to be remembered for the next opening, though the Impact preset is. Returning to the Comic preset after a remembered font is only checked in the label. These paths should be pinned down so that a regression in what callers receive is caught.

The test class drives the caption input activity through Robolectric and checks two things: the label that shows the current font and size, and the result intent handed back on OK. Only the first test looks at both ends for a font change. It presses the meme font button, checks that the label reads "Impact - 22.0pt", and then checks the fontname and fontsize extras. The size, picker and cancel tests each stop halfway. The size test checks the label and the fontsize extra but not the font that goes with it. The picker test checks only the label after a successful result. Backing out of the picker is not covered at all.

The weakest spot is the picker. When the activity receives a result from the font list, the only assertion is that the label reads "SFToontimeBold - 14.0pt". Nothing checks that the picked name ends up in the fontname extra when the user presses OK. Yet that extra is what the rest of the app acts on, so the label and the extra could drift apart unnoticed. I extend that test to press btnOK and assert fontname "SFToontimeBold" and fontsize 14. The size is 14 because a fresh start shows "Comic - 14.0pt" and the picker result carries only a name.

The second gap is the cancelled picker. On Android, leaving the font list with the back button delivers RESULT_CANCELED with no data intent. An activity that reads the font name from the result without checking the code would either fail on the missing intent or end up with a label like "null - 22.0pt". I add a test that switches to Impact first, so there is a non-default font to lose. It opens the picker, takes the started intent from getNextStartedActivityForResult, and feeds it back through receiveResult with RESULT_CANCELED and a null data intent. It then expects the label to still read "Impact - 22.0pt" and the OK result to carry fontname "Impact". I pass null rather than an empty Intent on purpose, because null is what a real back press gives. An empty intent would hide a handler that dereferences the data before looking at the code.

The third gap is remembering. The first test already shows that the font and size in force when OK is pressed come back on the next start. After the meme preset and OK, a second start shows "Impact - 22.0pt". That path is covered only for the preset button, not for the two other ways of changing the font or size. So the size test goes on to start a second activity and expect "Comic - 20.0pt", after item 9 of the size list gave 20. A new test at the end of the class does the same for a font from the picker. It picks "SFToontimeBold", presses OK, starts again, and expects "SFToontimeBold - 14.0pt". I put the picker-remembering case in its own test rather than in the existing picker test. One test per way in keeps a failure pointing at a single path. It also means the existing test's name still describes what it checks.

The fourth spot is the tail of the first test. After the second start it presses btnComicFont and checks that the label reads "Comic - 14.0pt", but it never presses OK. I add the OK press and check that fontname is "Comic" and fontsize is 14. This shows that switching back to the default preset after a remembered font really resets both values in the result, not only the label. I name the new intent r2 because r is already in use earlier in the same method.

I also considered folding the repeated "click OK, read the result intent" steps into a helper. That would mean rewriting lines that already work, and the existing tests read fine as they are. I keep the file's style instead. Each test fetches the intent inline with getResultIntent(). Picker results are delivered with the same receiveResult call the picker test already uses, and labels are compared with getText().toString(). No new imports are needed. ShadowActivity, Activity, Intent and the two assert methods are already imported, and every call I make is already made elsewhere in the class in the same form.

Two examples show the difference. With a fresh start, opening the picker and cancelling it after choosing Impact gives, if the activity checks the result code, "Impact - 22.0pt" on the label and "Impact" in fontname. Today no test exercises this, so a handler without that check would pass the whole suite. For the size list, clicking item 9, pressing OK and starting again should show "Comic - 20.0pt". Today the suite only knows the first activity's fontsize of 20 and says nothing about the second start.

Between tests, Robolectric resets the application state, so each test begins from the Comic default at 14pt, as the existing tests already assume. Within one test, the second start sees whatever the first one stored. That is what the remembering checks rely on, and it is how the first test already works. No existing assertion is loosened or removed. Every case only adds checks behind the ones already there.

@@ -52,6 +52,10 @@
         assertEquals("Impact - 22.0pt", again.lblMessage.getText().toString());
         again.btnComicFont.performClick();
         assertEquals("Comic - 14.0pt", again.lblMessage.getText().toString());
+        again.btnOK.performClick();
+        Intent r2 = shadowOf(again).getResultIntent();
+        assertEquals("Comic", r2.getStringExtra("fontname"));
+        assertEquals(14f, r2.getFloatExtra("fontsize", 0), 0);
     }
 
     @Test
@@ -63,6 +67,11 @@
         assertEquals("Comic - 20.0pt", a.lblMessage.getText().toString());
         a.btnOK.performClick();
         assertEquals(20f, shadowOf(a).getResultIntent().getFloatExtra("fontsize", 0), 0);
+        assertEquals("Comic", shadowOf(a).getResultIntent().getStringExtra("fontname"));
+
+        // the chosen size is remembered for the next time as well
+        TextInputActivity again = start(new Intent()).get();
+        assertEquals("Comic - 20.0pt", again.lblMessage.getText().toString());
     }
 
     @Test
@@ -74,6 +83,23 @@
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("fontname", "SFToontimeBold"));
         assertEquals("SFToontimeBold - 14.0pt", ((TextView) a.lblMessage).getText().toString());
+        a.btnOK.performClick();
+        Intent r = shadowOf(a).getResultIntent();
+        assertEquals("SFToontimeBold", r.getStringExtra("fontname"));
+        assertEquals(14f, r.getFloatExtra("fontsize", 0), 0);
+    }
+
+    @Test
+    public void canceledFontPickerKeepsCurrentFont() {
+        TextInputActivity a = start(new Intent()).get();
+        a.btnMemeFont.performClick();
+        a.btnFont.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // backing out of the picker delivers no data at all
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Impact - 22.0pt", a.lblMessage.getText().toString());
+        a.btnOK.performClick();
+        assertEquals("Impact", shadowOf(a).getResultIntent().getStringExtra("fontname"));
     }
 
     @Test
@@ -83,4 +109,17 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void pickedFontIsRememberedForNextTime() {
+        TextInputActivity a = start(new Intent()).get();
+        a.btnFont.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("fontname", "SFToontimeBold"));
+        a.btnOK.performClick();
+
+        TextInputActivity again = start(new Intent()).get();
+        assertEquals("SFToontimeBold - 14.0pt", again.lblMessage.getText().toString());
+    }
 }
